Contact sync reads far less of a SyncResponse than mail sync does. For a shared contact folder it looks at only one `<cn>` element directly under the folder and only at its `ids` list. Contacts listed under subfolders, in further `<cn>` elements, or in the single `id` form are silently missed. When every listed contact is already cached, or the list is empty, it still asks the server for contacts with an empty id list.

Contact and mail sync should read a SyncResponse the same way, from one shared path, so they cannot drift apart again. Mail results must stay exactly as they are today.

Today syncContacts and syncMailMessages each build their own SyncRequest for the folder and send it through sendRequest. Each then repeats the empty-folder check that throws PERM_REVOKED and repeats the token parsing that keeps the number before the first '-'. Each also repeats the block that turns the `<deleted ids="">` list into moved item numbers, but only when token is above 0. Apart from comments and variable names, these three pieces are the same in both methods.

They differ in how they find changed items. Mail sync calls collectMessageIds, which walks every `<m>` child of the folder element and recurses into subfolders. It takes an `ids` list when there is one and falls back to a single `id`. Contact sync does something much narrower. It asks the folder element for one `<cn>` child through getOptionalElement and reads only its `ids` attribute. It never looks at subfolders. So a SyncResponse that reports contact 12 inside a subfolder of the shared address book gives no modified entry for 12. The same happens to a contact reported as `<cn id="5"/>`.

There is a second problem in the same block. When the `ids` attribute is missing or empty, or when every id is found through getContactFromCache, uncachedIds stays empty. Even so, zMailbox.getContacts is called with an empty string. At best that is a wasted round trip to the owner's server. Probably it is also a request the server reads differently from "no contacts", and its result then becomes the modified list through setModified.

Take a response whose folder holds `<cn ids="3,7"/>` and a subfolder holding `<cn ids="12"/>`. Token 40 comes back as 41 and nothing is cached. Today contacts 3 and 7 are fetched and 12 never shows up. With the shared collector the folder ids become 3, 7, 12 in that order, the parent before its subfolder, and one getContacts call fetches "3,7,12". Now take `<cn id="5"/>` alone with 5 not cached. Today ids is null, so getContacts("") is called and contact 5 is never requested. With the new code, 5 is looked up in the cache and, failing that, fetched as "5".

I could patch only the contact gathering and leave the rest duplicated. But the gap exists because the two copies already drifted apart once, and the fix is to let both methods go through one step. That step sends the SyncRequest, applies the revoked-access check, parses the token and, only when the token moved, gathers three things. It gathers the ids listed under the folder and its subfolders, the ids of the matching elements at the top level of the response, and, when token is above 0, the deleted item numbers. It takes the item element name, E_CONTACT or E_MSG, as a parameter. It returns a small private holder with nextToken, folderIds, topLevelIds and deletedIds.

I keep the folder ids and the top-level ids apart rather than merging them. The callers treat them differently. Contact sync runs the folder ids through the cache and a batch fetch, then replaces the modified list with setModified. It fetches each top-level contact singly with getContact after stripping anything up to the colon. Mail sync handles both lists the same way, folder ids first. It strips the prefix and puts ownerId back in front before getMessageById.

collectMessageIds becomes collectItemIds and takes the element name. It keeps the same logic: an `ids` list wins over a single `id`, empty pieces are dropped, and subfolders are visited depth-first. For mail the call passes E_MSG, so the ids and their order are exactly what collectMessageIds produced before. The helper is private, so nothing outside depends on its name.

For contacts, the cache-first behaviour stays. Cached contacts are added in the order of the folder ids and the uncached ones follow from one getContacts call. That call now runs only when uncachedIds is not empty. setModified is now called only when the folder listing produced at least one id. Before, it was called whenever a `<cn>` child was present, even with no ids in it. Top-level contacts are still appended through addModified after that. The check that itemId is not null came after substring had already been called on it, so it could never fail; it goes, and the length check stays. Deleted items are still added through addMoved, in the order listed.

Splitting on commas now drops empty pieces for contacts as well. An `ids` of "3,,7" used to pass an empty id to getContactFromCache, and if that missed, it built the request string "3,,7". Now only 3 and 7 are handled. I don't expect servers to send that, but the mail side already worked this way.

The shared step keeps the request exactly as before: a SyncRequest with `l` set to folderId and `token` set to token, sent with the account's auth and no explicit URI. The revoked-access condition is unchanged and still throws PERM_REVOKED. The malformed-token message is unchanged. When nextToken equals the token that was sent, all three lists stay empty. Each caller then ends up with only the next token, as it did before.

One small ordering change is worth naming. Deleted ids are now parsed inside the shared step, before any item is fetched. If a deleted id fails Integer.parseInt, the NumberFormatException now comes before any getMessageById or getContact call instead of after them. The exception type and the final outcome are the same. Only the side calls that happen first change.

Callers keep compiling unchanged. RemoteContactsSync and RemoteMailSync call syncContacts and syncMailMessages with the same five arguments and get the same result types. The public signatures, including the unused ownerId on the contact side, stay as they are. Nothing in sendRequest, the ZMailbox factories or the calendar search changes.

Comments move with the code. The class header now describes the shared SyncRequest step and what it collects. syncContacts gets a method comment like the one on syncMailMessages. The collector's comment names the element as a parameter and both the `ids` and `id` forms. The comment about ids not being deduplicated stays with the mail loop, where it is still true. A contact id listed both under the folder and at the top level is now also fetched once per listing.

A test should feed a fake SyncResponse with contact ids under a nested subfolder and check they appear after the parent's ids. A second case should check that a `<cn id="5"/>` element is fetched. A third should check that a fully cached listing makes no getContacts call. Mail results should be pinned for a response mixing folder, subfolder and top-level `<m>` elements. The unchanged-token case and the initial sync with token 0 both need to show that no deletes are reported.

@@ -3,10 +3,12 @@
  * or for a shared owner's mailbox, log folders and contacts at debug level, and turn SyncRequest
  * and SearchRequest responses into sync results. sendRequest is the single path for raw requests:
  * it builds a fresh transport per call, adds the account's auth token when asked, logs request and
- * response, and shuts the transport down. syncContacts and syncMailMessages each send a
- * SyncRequest for one folder from a numeric token, reject an empty folder element as revoked
- * access, reduce the returned token to its leading number, and gather changes only when that
- * number differs from the one sent. The user agent, timeout and retry constants are shared by the
+ * response, and shuts the transport down. syncContacts and syncMailMessages share one SyncRequest
+ * step for one folder from a numeric token: it rejects an empty folder element as revoked access,
+ * reduces the returned token to its leading number and, only when that number differs from the
+ * one sent, gathers the item ids listed under the folder and its subfolders, those listed at the
+ * top level and, after the initial sync, the deleted ones. The user agent, timeout and retry
+ * constants are shared by the
  * raw transport and by both ZMailbox factories.
  */
 package com.lorlanix.zimbrasync.util;
@@ -220,9 +222,75 @@
         LorlanixLog.sync.debug( out.toString());
     }
 
+    /**
+     * Runs SyncRequest on the shared contact folder folderId from token and collects the contacts
+     * changed since then, in the folder and its subfolders and at the top level of the response,
+     * the ids of those that left it, and the next token.
+     */
     public static SyncContactResult syncContacts(Mailbox mbox, ZMailbox zMailbox, String ownerId, String folderId,
             int token) throws ServiceException {
         SyncContactResult syncResult = new SyncContactResult();
+        SyncChanges changes = runSyncRequest(mbox, folderId, token, MailConstants.E_CONTACT);
+        syncResult.setNextToken(changes.nextToken);
+
+        // handle the contacts listed under the folder and its subfolders first
+        if (!changes.folderIds.isEmpty()) {
+            // check in cache first - no need for call to server again
+            List<ZContact> contacts = new ArrayList<ZContact>();
+            StringBuilder uncachedIds = new StringBuilder();
+
+            // With ids "3,7,9" and only 7 cached, 7 is added at once and "3,9" is fetched in one
+            // call and appended, so cached contacts come before fetched ones; when every contact
+            // is cached no call is made.
+            for (String id : changes.folderIds) {
+                ZContact contact = zMailbox.getContactFromCache(id);
+                if (contact != null)
+                    contacts.add(contact);
+                else {
+                    if (uncachedIds.length() > 0)
+                        uncachedIds.append(",");
+                    uncachedIds.append(id);
+                }
+            }
+            if (uncachedIds.length() > 0)
+                contacts.addAll(zMailbox.getContacts(uncachedIds.toString(), null, true, null));
+
+            // This replaces the modified list with the folder's contacts before the top-level
+            // contacts are added to it.
+            syncResult.setModified(contacts);
+        }
+        // now, handle all modified contacts outside of folder
+        for (String id : changes.topLevelIds) {
+            String itemId = id.substring(id.indexOf(":") + 1);
+            if (itemId.length() > 0)
+                syncResult.addModified(zMailbox.getContact(itemId));
+        }
+        for (Integer id : changes.deletedIds) {
+            syncResult.addMoved(id);
+        }
+        return syncResult;
+    }
+
+    /**
+     * What one SyncRequest on a folder reported: the next token, the ids listed under the folder
+     * element and its subfolders, those listed at the top level of the response, and the item
+     * numbers of the deleted items. The lists stay empty when the token did not move, and
+     * deletedIds also stays empty for the initial sync.
+     */
+    private static final class SyncChanges {
+        int nextToken;
+        final List<String> folderIds = new ArrayList<String>();
+        final List<String> topLevelIds = new ArrayList<String>();
+        final List<Integer> deletedIds = new ArrayList<Integer>();
+    }
+
+    /**
+     * Sends a SyncRequest for folderId from token on the account's behalf and reads the changes it
+     * reports for the items whose element name is itemElement, such as {@code cn} or {@code m}.
+     */
+    private static SyncChanges runSyncRequest(Mailbox mbox, String folderId, int token, String itemElement)
+            throws ServiceException {
+        SyncChanges changes = new SyncChanges();
 
         Element syncRequest = new Element.XMLElement(MailConstants.SYNC_REQUEST);
         syncRequest.addAttribute("l", folderId);
@@ -249,48 +317,18 @@
         } catch (Exception e) {
             throw ServiceException.INVALID_REQUEST("malformed sync token: " + syncToken, e);
         }
-        syncResult.setNextToken(nextToken);
-
-        List<ZContact> contacts = new ArrayList<ZContact>();
-        // When the server returns the token that was sent, the result carries only the next token,
-        // with no modified or deleted entries.
+        changes.nextToken = nextToken;
+
+        // When the server returns the token that was sent, only the next token is reported, with
+        // no item ids and no deletes.
         if (nextToken != token) {
             if (folderElm != null) {
-                // handle <cn> first
-                Element contactElm = folderElm.getOptionalElement(MailConstants.E_CONTACT);
-                if (contactElm != null) {
-                    // check in cache first - no need for call to server again
-
-                    String ids = contactElm.getAttribute("ids", null);
-                    StringBuilder uncachedIds = new StringBuilder();
-
-                    // With ids "3,7,9" and only 7 cached, 7 is added at once and "3,9" is fetched
-                    // in one call and appended, so cached contacts come before fetched ones.
-                    if (ids != null && ids.length() > 0) {
-                        for (String id : ids.split(",")) {
-                            ZContact contact = zMailbox.getContactFromCache(id);
-                            if (contact != null)
-                                contacts.add(contact);
-                            else {
-                                if (uncachedIds.length() > 0)
-                                    uncachedIds.append(",");
-                                uncachedIds.append(id);
-                            }
-                        }
-                    }
-                    contacts.addAll(zMailbox.getContacts(uncachedIds.toString(), null, true, null));
-
-                    // This replaces the modified list with the folder's contacts before the
-                    // top-level contacts are added to it.
-                    syncResult.setModified(contacts);
-                }
-            }
-            // now, handle all modified contacts outside of folder
-            for (Element cn : syncResponse.listElements(MailConstants.E_CONTACT)) {
-                String itemId = cn.getAttribute("id");
-                itemId = itemId.substring(itemId.indexOf(":") + 1);
-                if (itemId != null && itemId.length() > 0) 
-                    syncResult.addModified(zMailbox.getContact(itemId));
+                // the items listed under the folder and its subfolders come first
+                collectItemIds(folderElm, itemElement, changes.folderIds);
+            }
+            // now, handle all items changed outside of folder
+            for (Element item : syncResponse.listElements(itemElement)) {
+                changes.topLevelIds.add(item.getAttribute(MailConstants.A_ID));
             }
 
             // dont add deletes for initial sync
@@ -301,12 +339,12 @@
                     String ids = deletedElm.getAttribute("ids", null);
                     if (ids != null && ids.length() > 0) 
                         for (String id : ids.split(",")) {
-                            syncResult.addMoved(Integer.parseInt(id.substring(id.indexOf(':') + 1)));
+                            changes.deletedIds.add(Integer.parseInt(id.substring(id.indexOf(':') + 1)));
                         }
                 }
             }
         }
-        return syncResult;
+        return changes;
     }
 
     /**
@@ -317,75 +355,36 @@
     public static SyncMessagetResult syncMailMessages(Mailbox mbox, ZMailbox zMailbox, String ownerId, String folderId,
             int token) throws ServiceException {
         SyncMessagetResult syncResult = new SyncMessagetResult();
-
-        Element syncRequest = new Element.XMLElement(MailConstants.SYNC_REQUEST);
-        syncRequest.addAttribute("l", folderId);
-        syncRequest.addAttribute("token", token);
-        Element syncResponse = sendRequest(mbox.getAccount(), syncRequest, null, true);
-        Element folderElm = syncResponse.getOptionalElement(MailConstants.E_FOLDER);
-
-        // As for contacts, an empty folder element means access was revoked.
-        if (folderElm != null && folderElm.listAttributes().size() == 0 && folderElm.listElements().size() == 0) {
-            throw SyncServiceException.PERM_REVOKED();
-        }
-
-        String syncToken = syncResponse.getAttribute("token");
-        int nextToken = 0;
-        try {
-            // Only the numeric part before the first '-' is kept, so "880-2" gives 880; a parse
-            // failure becomes INVALID_REQUEST quoting the raw token.
-            if (syncToken.contains("-"))
-                nextToken = Integer.parseInt(syncToken.substring(0, syncToken.indexOf('-')));
-            else
-                nextToken = Integer.parseInt(syncToken);
-        } catch (Exception e) {
-            throw ServiceException.INVALID_REQUEST("malformed sync token: " + syncToken, e);
-        }
-        syncResult.setNextToken(nextToken);
-
-        // An unchanged token leaves the result with just the next token.
-        if (nextToken != token) {
-            // Ids are not deduplicated, so an id listed both under the folder and at top level is
-            // fetched and added once per listing.
-            List<String> ids = new ArrayList<String>();
-            if (folderElm != null) {
-                collectMessageIds(folderElm, ids);
-            }
-            // messages changed outside the folder's listing
-            for (Element m : syncResponse.listElements(MailConstants.E_MSG)) {
-                ids.add(m.getAttribute(MailConstants.A_ID));
-            }
-            for (String id : ids) {
-                // the owner's id is put back in front of the item id
-                String itemId = id.substring(id.indexOf(':') + 1);
-                if (itemId.length() > 0) {
-                    ZMessage msg = zMailbox.getMessageById(ownerId + ":" + itemId);
-                    syncResult.addModified(msg);
-                }
-            }
-
-            // no deletes for the initial sync
-            if (token > 0) {
-                // Deleted ids are reduced to their number after the colon, so "abc:9" adds 9.
-                Element deletedElm = syncResponse.getOptionalElement(MailConstants.E_DELETED);
-                if (deletedElm != null) {
-                    String deleted = deletedElm.getAttribute("ids", null);
-                    if (deleted != null && deleted.length() > 0)
-                        for (String id : deleted.split(",")) {
-                            syncResult.addMoved(Integer.parseInt(id.substring(id.indexOf(':') + 1)));
-                        }
-                }
-            }
+        SyncChanges changes = runSyncRequest(mbox, folderId, token, MailConstants.E_MSG);
+        syncResult.setNextToken(changes.nextToken);
+
+        // Folder ids come before top-level ones. Ids are not deduplicated, so an id listed both
+        // under the folder and at top level is fetched and added once per listing.
+        List<String> ids = new ArrayList<String>(changes.folderIds);
+        ids.addAll(changes.topLevelIds);
+        for (String id : ids) {
+            // the owner's id is put back in front of the item id
+            String itemId = id.substring(id.indexOf(':') + 1);
+            if (itemId.length() > 0) {
+                ZMessage msg = zMailbox.getMessageById(ownerId + ":" + itemId);
+                syncResult.addModified(msg);
+            }
+        }
+        // Deleted ids arrive reduced to their number after the colon, so "abc:9" gives 9.
+        for (Integer id : changes.deletedIds) {
+            syncResult.addMoved(id);
         }
         return syncResult;
     }
 
     /**
-     * The ids of the messages a SyncResponse lists for a folder, from its {@code <m ids=""/>} and
-     * {@code <m id=""/>} elements, and those of its subfolders.
-     */
-    private static void collectMessageIds(Element folderElm, List<String> ids) throws ServiceException {
-        for (Element m : folderElm.listElements(MailConstants.E_MSG)) {
+     * The ids of the items a SyncResponse lists for a folder under the element name itemElement,
+     * from both the {@code ids=""} and the {@code id=""} forms (such as {@code <m ids=""/>} or
+     * {@code <cn id=""/>}), and those of its subfolders.
+     */
+    private static void collectItemIds(Element folderElm, String itemElement, List<String> ids)
+            throws ServiceException {
+        for (Element m : folderElm.listElements(itemElement)) {
             String list = m.getAttribute("ids", null);
             // An ids list takes precedence over a single id on the same element, and empty pieces
             // are dropped, so "5,,6" adds 5 and 6.
@@ -401,7 +400,7 @@
         // Recursion visits subfolders depth-first, so a parent's ids precede those of its
         // subfolders.
         for (Element sub : folderElm.listElements(MailConstants.E_FOLDER)) {
-            collectMessageIds(sub, ids);
+            collectItemIds(sub, itemElement, ids);
         }
     }
 
